In the EPG date row, two dates can be highlighted at once. If the user taps a date before the default date has been drawn for the first time, for example because it is still off screen, scrolling to the default date later highlights it as well, although the programs belong to the tapped date. The row then no longer shows which day is being viewed. Exactly one date should be marked at any time: the default one until the user picks another, then only the picked one, whatever order the rows are drawn in.

The highlight of the EPG date row lives in selectedPositions, a SparseBooleanArray keyed by adapter position. Two pieces of code write to it. A tap clears it and puts the tapped position. Binding also writes: when defaultDateSelected is still false and the position equals AppConstants.maxRetries, it puts that position and sets the flag. The comment on the field says that at most one position is marked, and I want to check whether the two writers together really keep that promise.

They do not. The bind-time write only adds an entry and never clears. It relies on the array being empty at that moment, which holds only if the default row is bound before the user taps anything. Nothing enforces that order. A RecyclerView binds a row when it needs it, so a default date beyond the edge of the screen stays unbound until someone scrolls to it. The tap handler does not touch defaultDateSelected either, so the adapter still believes the default has yet to be applied.

A concrete run makes it plain. I take maxRetries as 3 purely for illustration, and a screen that first shows positions 0 to 2. The array starts empty and the flag is false. The user taps position 0: the array becomes 0 to true, the programs are refreshed for that date, and the visible rows are redrawn. The user then scrolls and position 3 is bound for the first time. The condition holds, so the array becomes 0 and 3 both true, and setSelected gets true for the row at 3. Scrolling back, row 0 is still highlighted too.

The activity's selectedDateQuery is still the one from position 0, because binding does not change it. So the second highlight is wrong and not merely redundant: it points at a day whose programs were not asked for. The state also persists, since the flag is now true and nothing removes either entry until another tap clears the array. The same setup has a milder symptom as well: before row 3 is bound, the adapter has no selected date at all, even though a default is intended from the start.

The underlying cause is that the initial selection is decided as a side effect of drawing. Which date is the default depends on neither the view nor the moment it appears; it is a fact about the adapter from the moment it exists. If I mark it in the constructor, the array holds its one entry before any row can be bound or tapped, and binding only has to read. The flag then has no job left, because its whole purpose is to make a bind-time write happen once.

The smallest alternative is to set defaultDateSelected to true in the tap handler. That would close this particular sequence, and I considered it seriously. It leaves the selection spread over two fields that must be kept in step, though, and it keeps a write inside onBindViewHolder, where the order of calls belongs to the RecyclerView. Another option is to clear the array before the bind-time put, but that is worse: scrolling to the default would then steal the highlight from the date the user picked.

Replacing the array with a plain int would make a second mark impossible by construction. I like that, but selectedPositions is package-visible, so another class in the package could be reading it, and I would rather not change its type for this fix. Instead I route both writes through one small method, markSelectedDate, which clears and then puts. As long as the constructor and the tap both go through it, the array holds a single entry for an EPG date adapter.

The constructor also serves adapters that show other things. HomeStructureAdapter and TagRowHolder create a TagAdapter with whatever type their row carries, so the initial mark has to be conditional on TYPE_EPG_DATE. For any other type the array stays empty, which matches what happens now, since the existing put sits under the TYPE_EPG_DATE case. The constructor keeps its signature, so the call in ActivityEPGPrograms and the other two compile unchanged. Field initialisers run after the super call and before the rest of the constructor body, so selectedPositions exists when I write to it.

The tap handler currently does everything inside an anonymous listener, deep in the bind switch. Since the selection change now goes through a shared method, I move that body into onDatePicked, next to markSelectedDate, and let the listener only call it with the query and the position. That puts the rules about which date is selected side by side, which matters because the fault comes from two distant pieces of code disagreeing about them.

I keep the order of the steps in the tap exactly as it is: set selectedDateQuery, call refreshPrograms, move the selection, clear the selection in the EpgAdapter, then notifyDataSetChanged. The programs adapter is read after the refresh today, and refreshPrograms might replace it, so reading it earlier could clear the wrong object. I have no reason to take that risk. The full redraw also stays, because the previously highlighted row has to lose its mark.

Replaying the example with maxRetries as 3, the array holds 3 to true as soon as the adapter is constructed. Tapping position 0 clears it and leaves 0 to true. When position 3 scrolls in, binding reads false and the row is drawn plain, while position 0 still reads true. If the user never taps, position 3 reads true on its first bind and on every later one, so the ordinary opening of the page looks as it does now.

Some edge cases deserve a thought. If the list has no item at the default position, no row is ever bound there, so nothing is highlighted until a tap; that is the result today as well, and the tap clears the unused entry. Tapping the default date itself leaves just that entry. A new adapter instance starts on the default again, as it does now, because the flag is an instance field. One timing difference remains: maxRetries is read at construction instead of at bind. It is probably a constant, which makes this irrelevant, but it is worth confirming.

The comments have to follow the code. The one on selectedPositions explains the single mark only by the tap, and the one on the flag disappears with it. The header comment says that date rows keep a single selected position; I extend it to say where that position starts and that only a click moves it. In the bind case, the remark about reading with a default of false is still correct, and I add that binding does not change the selection.

A test should pin the order that breaks now: create an adapter of type TYPE_EPG_DATE with more items than maxRetries, pick position 0 before the default position has been bound, then bind the default and check that its title is not selected and that selectedPositions has exactly one entry. A second case should bind the default without any tap and expect it to be selected. A third should build an adapter of another type and find the array empty. The tap needs an ActivityEPGPrograms as context, so the first case probably has to run as an instrumented test.

@@ -3,7 +3,8 @@
  * layout and what a click does. Plain tags are read as Tag and passed to the static openAction,
  * which maps the action's method to an activity to launch, using the action's field as data. VOD
  * and LIVE categories open either their content or a subcategory, depending on their leaf flag.
- * EPG date rows keep a single selected position and, on click, push their date query into the
+ * EPG date rows keep a single selected position, which starts on the default date before any row
+ * is bound and is moved only by a click; the click also pushes the row's date query into the
  * hosting ActivityEPGPrograms. The static vodOpening flag keeps taps from starting a second
  * category fetch while one is still running.
  */
@@ -63,20 +64,21 @@
      */
     AppConfig.ContentType viewType = null;
     /**
-     * Maps an EPG date position to its selected state; a click clears it before adding one entry,
-     * so at most one position is marked.
+     * Maps an EPG date position to its selected state. It is written only through
+     * markSelectedDate, which clears it before adding one entry, so at most one position is
+     * marked. For every other content type it stays empty.
      */
     SparseBooleanArray selectedPositions = new SparseBooleanArray();
-    /**
-     * Makes the default date get preselected only on the first bind of that position, so a later
-     * rebind does not bring the default back after the user picks another date.
-     */
-    private boolean defaultDateSelected = false;
 
     @SuppressWarnings("unchecked")
     public TagAdapter(Context context, ArrayList<?> items, AppConfig.ContentType viewType) {
         super(context, items);
         this.viewType = viewType;
+        // The default date is marked here and not while binding: its row may be bound for the first
+        // time only after the user has already picked another date.
+        if (viewType == AppConfig.ContentType.TYPE_EPG_DATE) {
+            markSelectedDate(AppConstants.maxRetries);
+        }
     }
 
     @NonNull
@@ -170,14 +172,8 @@
                     break;
                 case TYPE_EPG_DATE:
 
-                    // Preselect the default date only once
-                    if (!defaultDateSelected && position == (AppConstants.maxRetries)) {
-                        // The position equal to AppConstants.maxRetries is marked the first time
-                        // it is bound, and the flag stops this from happening again.
-                        selectedPositions.put(position, true);
-                        defaultDateSelected = true;
-                    }
-
+                    // Binding only reads the selection and never changes it, so the order in which
+                    // rows are bound does not matter.
                     // Reading with a default of false clears a stale highlight on a recycled view.
                     tagHolder.tagTitle.setSelected(selectedPositions.get(position, false));
                     final DateRangeQuery query = (DateRangeQuery) items.get(position);
@@ -186,19 +182,9 @@
                             new View.OnClickListener() {
                                 @Override
                                 public void onClick(View view) {
-                                    // Context must be ActivityEPGPrograms. The chosen date query
-                                    // is set and the programs are refreshed, then the selection
-                                    // moves to this row. The EpgAdapter's own selection is
-                                    // cleared, and notifyDataSetChanged redraws every date row so
-                                    // the old highlight goes away.
-                                    ActivityEPGPrograms activity = (ActivityEPGPrograms) context;
-                                    activity.selectedDateQuery = query.dateQuery;
-                                    activity.refreshPrograms();
-                                    selectedPositions.clear();
-                                    selectedPositions.put(position, true);
-                                    EpgAdapter adapter = (EpgAdapter) activity.programsAdapter;
-                                    adapter.selectedPositions.clear();
-                                    notifyDataSetChanged();
+                                    // The click shows this date's programs and makes this row the
+                                    // only selected one.
+                                    onDatePicked(query, position);
                                 }
                             }
                     );
@@ -211,6 +197,35 @@
             }
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Makes the given position the only selected EPG date. Both the default date and a picked date
+     * go through here, so an earlier mark never stays behind. It does not redraw any row.
+     */
+    private void markSelectedDate(int position) {
+        selectedPositions.clear();
+        selectedPositions.put(position, true);
+    }
+
+    /**
+     * Handles a click on an EPG date row. Context must be ActivityEPGPrograms.
+     */
+    private void onDatePicked(DateRangeQuery query, int position) {
+        // The chosen date query is set first, so the refresh loads the programs of that date.
+        ActivityEPGPrograms activity = (ActivityEPGPrograms) context;
+        activity.selectedDateQuery = query.dateQuery;
+        activity.refreshPrograms();
+
+        markSelectedDate(position);
+
+        // The EpgAdapter's own selection belongs to the previous date, so it is cleared. The
+        // adapter is read only after the refresh.
+        EpgAdapter adapter = (EpgAdapter) activity.programsAdapter;
+        adapter.selectedPositions.clear();
+
+        // Every date row is redrawn so the old highlight goes away.
+        notifyDataSetChanged();
     }
 
     /**
